Choosing "Suppress this message" on a single rule violation always takes the node out of the results tree, even when nothing was actually recorded. Without class parameters the suppression comes from CWJSuppression.make, and when that yields nothing the message is dropped from view anyway. The next run reports it again, and the user has no idea why. The menu should only offer suppression when it can be recorded, and a click that records nothing must leave the node in place. Suppressing a whole rule group should keep working as it does today.

Today `suppress()` has two branches for recording. With class parameters it calls `_cpN.addSuppressedMessage` with the violation's message. Without them it asks `CWJSuppression.make(_violation)` for a suppression and passes it to `CWJSuppressions.add` only when the result is non-null. The method then calls `deleteMe()` and `_errors.deleteIfEmpty()` no matter which branch ran or what it managed. So when `make` returns null, the node and possibly its whole error group leave the tree, yet no suppression exists anywhere.

From the user's side this looks like success. They pick the item, the message goes away, and they move on. On the next analysis the same violation comes back, because nothing stops it from being reported. The existing comment even notes that no suppression is added when make returns null, so the gap is written down but the removal ignores it.

The popup menu makes it worse, because it adds `SuppressMI` unconditionally. The user gets no hint that a given violation can't be suppressed in its current context.

I want the single-node action to remove the node only when something was actually recorded. I also want the menu item disabled when recording is impossible, so the user can see up front that the action does nothing there. Disabling alone isn't enough, because the state could differ between building the menu and clicking the item. The action therefore checks the result again itself.

There's a constraint from the group-level path. `ErrorsForRuleN` suppresses every violation in a group by fetching child 0 again and again and calling `suppress()` on it. The "0!" comment on that call makes clear it depends on every call removing the first child. If `suppress()` stopped deleting the node when `make` returns null, that caller would likely fetch the same child forever or handle it repeatedly. I'd rather not change that contract from this class without changing `ErrorsForRuleN` in the same step. So `suppress()` keeps its behaviour: it records what it can and always removes the node. Only the popup path gets the stricter rule. I'll correct the comment on `suppress()` so it says the removal happens in either case and explains why.

To make that split clean, I'll move the recording into a private `recordSuppression()` that returns whether anything was stored. It returns true after `addSuppressedMessage` in the class-parameter case. In the global case it returns false when `make` gives null, and true after `CWJSuppressions.add`. The removal moves into a private `removeFromTree()` that calls `deleteMe()` and then `deleteIfEmpty()` on the group. `suppress()` becomes recording followed by unconditional removal. That is exactly what it does now, so the group-level caller sees no difference.

The new private `suppressSingle()` is the popup's version. It calls `recordSuppression()` and removes the node only when that returns true. `SuppressMI.action()` will call `suppressSingle()` instead of `suppress()`. `SuppressMI` is a nested class, so it can reach a private member of its owner and nothing needs to be widened.

Disabling the item needs to know in advance whether recording can succeed. A private `canSuppress()` answers that: true when `_cpN` is non-null, otherwise true only when `CWJSuppression.make(_violation)` is non-null. This calls `make` once more when the menu is built. It already acts as a pure factory in `suppress()`, since its result is thrown away when null, so calling it one more time should be harmless. `getPopupMenu` will build the `SuppressMI` into a local, call `setEnabled(canSuppress())` on it, and add it. The item stays in the same position after the second separator. Whatever type `GMenuItem` is, `jpm.add` accepts it, and both Swing components and actions have `setEnabled`.

One more weakness falls on the same path. The single-argument constructor passes null for the group and for the class parameters, and those nodes get the same popup with the same Suppress item. Today, clicking it on such a node would record the suppression and remove the node, then throw on `_errors.deleteIfEmpty()`. Since removal now sits in one helper, I'll call `deleteIfEmpty()` there only when `_errors` is set. Nodes created through `StaticAnalysisP` always have a group, so nothing changes for them. The node built in `JB` only uses `toString()` and `demoedOut()`, which this work doesn't touch.

Two examples. First, a violation shown without class parameters, where `make` returns null. Today the Suppress item is enabled; clicking it adds nothing, deletes the node, and deletes the group if this was its last child. After the change the item is disabled. If the click still happens because `make` answered differently when the menu was built, `recordSuppression()` returns false and the node stays where it is. Second, a violation under class parameters. Both before and after, the item is enabled, clicking it calls `addSuppressedMessage` with the violation's message, the node is deleted, and the group goes if it is now empty.

The group-wide action through `ErrorsForRuleN` still removes every child, including ones whose suppression could not be recorded. That's a deliberate limit of this change. Fixing it means that caller has to stop depending on each call shrinking the child list, and the task doesn't ask for that.

For tests, I'd build a node from a violation for which `make` returns null, without class parameters. The popup's Suppress item should be disabled, and invoking the single action should leave the node attached with the group unchanged. A node with class parameters should get an enabled item, and the action should record the message and remove the node. `suppress()` called directly on the first child of a group, as the group action does, should still remove that child in both cases so the loop ends. A node from the single-argument constructor should be able to run the action without throwing.

@@ -53,22 +53,56 @@
 
 	/**
 	 * With class parameters the message is suppressed only for them; otherwise a CWJSuppression is
-	 * built from the violation, and none is added when make returns null.
+	 * built from the violation, and none is added when make returns null. The node is removed in
+	 * either case, since suppressing a whole error group relies on every call taking away the
+	 * group's first child.
 	 */
 	void suppress()
 	{
+		recordSuppression();
+		removeFromTree();
+	}
+
+	/**
+	 * Suppresses this violation on its own, from its popup menu. The node stays in the tree when
+	 * nothing could be recorded, so the tree never hides a message that the next run reports again.
+	 */
+	private void suppressSingle()
+	{
+		if (recordSuppression())
+			removeFromTree();
+	}
+
+	/**
+	 * Records the suppression of this violation's message. Returns false when nothing could be
+	 * recorded, that is when there are no class parameters and make returns null.
+	 */
+	private boolean recordSuppression()
+	{
 		if (_cpN != null)
+		{
 			_cpN.addSuppressedMessage(_violation.getMessage());
-		else
-		{
-			CWJSuppression su = CWJSuppression.make(_violation);
-
-			if (su != null)
-				CWJSuppressions.add(su);
+			return true;
 		}
 
+		CWJSuppression su = CWJSuppression.make(_violation);
+
+		if (su == null)
+			return false;
+
+		CWJSuppressions.add(su);
+		return true;
+	}
+
+	/**
+	 * Removes this node and, when it belongs to an error group, that group if it is now empty.
+	 */
+	private void removeFromTree()
+	{
 		deleteMe();
-		_errors.deleteIfEmpty();
+
+		if (_errors != null)
+			_errors.deleteIfEmpty();
 	}
 
 	public String toString()
@@ -95,7 +129,11 @@
 		jpm.add(_violation.getRule().getViewRuleDescriptionMI(frame));
 
 		jpm.addSeparator();
-		jpm.add(new SuppressMI(this, frame));
+		SuppressMI suppressMI = new SuppressMI(this, frame);
+
+		// A violation whose suppression cannot be recorded keeps the item, but disabled.
+		suppressMI.setEnabled(canSuppress());
+		jpm.add(suppressMI);
 		return jpm;
 	}
 
@@ -106,6 +144,14 @@
 
 	public String getAbsolutePath() { return _srcInfo.getAbsolutePath(); }
 	public int getLine() { return _srcInfo.getLine(); }
+
+	/**
+	 * Whether suppressing this violation on its own would record anything.
+	 */
+	private boolean canSuppress()
+	{
+		return _cpN != null || CWJSuppression.make(_violation) != null;
+	}
 
 	/**
 	 * Menu item that forwards its action to the owning node's suppress.
@@ -120,7 +166,7 @@
 
 		protected void action()
 		{
-			_owner.suppress();
+			_owner.suppressSingle();
 		}
 
 		protected String[] getHelp()
